The management interface has two pairs of calls that every caller must match by hand. A back key listener can only be removed by passing the same instance again, and a started session request must later be finished with a user and an error in the right slots. Nothing stops a second finish or a swapped outcome. Managers should be able to hold one object per registration and per request. It should end its pair at most once, state success or failure plainly, and tell the caller when a finish came too late. Existing members, their implementers and their callers must keep working unchanged.

The interface is a flat list of calls, and two groups of them only make sense together. registerBackKeyListener and unRegisterBackKeyListener are one group, and the comment above them says outright that the caller must keep the reference it registered in order to remove it later. sessionRequestStarted and sessionRequestFinished are the other group. In both cases the link between the first call and the second lives only in the caller's head and fields.

The session pair is the more awkward one. sessionRequestFinished takes an AuthUser and an AuthError2 side by side, and its comment admits that an implementation has to inspect both to tell the outcome. A caller that wants to say "this worked" has to know to put something in the first slot and leave the second empty. Nothing in the signature rules out filling both, filling neither, or sending the message twice for one request.

The repeated finish is easy to reach in ordinary code. Take a request where a manager gives up after a timeout and reports an error, and the response then arrives with a user. With the bare members that becomes sessionRequestFinished(null, error) followed by sessionRequestFinished(user, null), after a single sessionRequestStarted(). The implementation receives two endings for one beginning and has to work out what to believe. With one object per request, failed(error) forwards sessionRequestFinished(null, error) and returns true, while the later succeeded(user) forwards nothing and returns false.

For the back key the gain is smaller but of the same kind. Today a caller that passes a freshly created listener straight into registerBackKeyListener has nothing left to give to unRegisterBackKeyListener. With a registration object, that caller keeps the returned value and calls remove(). The first remove() passes the very same listener instance to unRegisterBackKeyListener, and a second remove() does nothing. That suits teardown paths that may run more than once.

The obvious alternative is to put new methods on the interface itself. Abstract ones are out, because ManagementInterfaceBridge in Authentication implements this interface and would stop compiling. Default methods would compile there only if the build's language level allows them, and on Android they also need either desugaring or a recent enough minimum API level. I would have to check the build settings for that. Nested final classes with static factories need neither, and they leave the set of members an implementer must supply exactly as it is.

Another option is to split sessionRequestFinished into separate success and failure callbacks. That would make the outcome clear to the implementation as well, but it changes a contract that existing code implements, and it still would not tie an ending to its beginning. I prefer to keep the two-argument callback as the single channel and give callers a clearer way to feed it. Implementations continue to inspect both arguments as they do now.

Each type takes the AuthenticationManagementInterface as a factory argument and talks to it only through the existing members. SessionRequestHandle.start calls sessionRequestStarted() and returns the handle, and BackKeyRegistration.register calls registerBackKeyListener and then returns the registration. If that registering call throws, the caller gets no object, which is right because there is nothing to remove. The constructors are private, so neither object can exist without its opening call having been attempted.

The once-only rule needs a flag. A session request is probably completed from a network callback while a timeout or a cancel could come from another thread, so a plain boolean would leave a gap between the check and the set. AtomicBoolean with compareAndSet closes it: exactly one of two racing finishes wins and forwards its outcome. I use the same construct for the registration so the two types read alike, even though back key handling most likely stays on the main thread. The flag only decides who forwards; the forwarded call still runs on the winner's thread, as a direct call would.

A few cases remain deliberately open. The flag is set before the callback is forwarded, so if the implementation throws from sessionRequestFinished, the request still counts as finished and is not reported again. A null user given to succeeded is passed on as it is, leaving both arguments null, and what that means stays with the implementation. A request that ends without either a user or an error can still be reported through sessionRequestFinished directly. If the same listener is registered twice, there are two registration objects, and what the second unregistering does is also up to the implementation.

The comments have to follow. The opening comment says that no state and no call order are fixed here, which would no longer hold for the whole file once two small stateful types sit inside it, so it should limit that claim to the interface and mention the nested types. The remarks on registering and on finishing a session request should point at the new types, because a manager author looks there first. Since a class that implements the interface inherits nested type names, I choose specific ones, BackKeyRegistration and SessionRequestHandle, to make a clash with an existing name unlikely.

Tests can use a recording implementation of the interface. They should pin down that start produces one sessionRequestStarted, that succeeded(user) yields the pair of that user and null, and that failed(error) yields null and that error. The important case is failed followed by succeeded: one finished callback carrying the error, with return values true and then false. For the back key, a test should check that the instance passed to unRegisterBackKeyListener is the one given to register, and that two remove() calls reach the interface only once.

Nothing changes for code that does not adopt the new types. The existing members keep their names, parameters and return types, so managers that call them directly compile and behave as before. The handle protects only requests finished through it, since a manager that mixes a handle with a direct sessionRequestFinished can still report twice. Moving the managers over is separate work, and it can be done one manager at a time.

@@ -2,8 +2,10 @@
  * Declares the single surface through which the library's managers reach each other and the host
  * app: getters for configuration, providers, managers, the presentation layer, the standard login
  * view and the current user, plus callbacks for login, logout, authentication, reality-check,
- * session and dialog events. No state and no call order are fixed here; both belong to the
- * implementing class.
+ * session and dialog events. The interface itself holds no state and fixes no call order; both
+ * belong to the implementing class. Two small nested types tie together the calls that come in
+ * pairs: registering and unregistering a back key listener, starting and finishing a session
+ * request.
  */
 package authapi;
 
@@ -24,6 +26,8 @@
 import com.calbeza.orchestrator.auth.providers.UserObjectProvider;
 import com.calbeza.orchestrator.auth.user.AuthUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import autherror.AuthError2;
 import backkey.BackKeyListener;
 import keepmeloggedin.KeepMeLoggedInProvider;
@@ -32,6 +36,9 @@
 /**
  * What every manager of the authentication library sees of the library: its managers, the user and
  * the notifications to the host app.
+ * <p>
+ * {@link BackKeyRegistration} and {@link SessionRequestHandle} are optional helpers for callers.
+ * They use only the members declared here, so an implementation has nothing to add for them.
  */
 public interface AuthenticationManagementInterface {
     ExternalAppConfiguration getExternalAppConfiguration();
@@ -72,7 +79,8 @@
 
     /**
      * Registering and unregistering take the same listener instance, so a caller must keep the
-     * reference it registered in order to remove it later.
+     * reference it registered in order to remove it later. {@link BackKeyRegistration} keeps it
+     * on the caller's behalf.
      */
     void registerBackKeyListener(BackKeyListener backKeyListener);
 
@@ -101,15 +109,82 @@
 
     void sessionLimitReached();
 
+    /**
+     * Announces a session request, which sessionRequestFinished has to end. A caller that wants
+     * the two calls matched for it uses {@link SessionRequestHandle}.
+     */
     void sessionRequestStarted();
 
     /**
      * Ends the request announced by sessionRequestStarted; both a user and an error are passed, so
-     * an implementation has to inspect both to tell the outcome.
+     * an implementation has to inspect both to tell the outcome. A {@link SessionRequestHandle}
+     * fills in only the one that applies and passes null for the other.
      */
     void sessionRequestFinished(AuthUser user, AuthError2 error);
 
     void setSoftInputMode(int flag);
 
     void willLogout(ResultReceiverWithSuccess resultReceiverWithSuccess);
+
+    /**
+     * One registered back key listener, to be held by the caller until it is removed.
+     */
+    final class BackKeyRegistration {
+        private final AuthenticationManagementInterface management;
+        private final BackKeyListener backKeyListener;
+        private final AtomicBoolean removed = new AtomicBoolean(false);
+
+        private BackKeyRegistration(AuthenticationManagementInterface management, BackKeyListener backKeyListener) {
+            this.management = management;
+            this.backKeyListener = backKeyListener;
+        }
+
+        public static BackKeyRegistration register(AuthenticationManagementInterface management, BackKeyListener backKeyListener) {
+            management.registerBackKeyListener(backKeyListener);
+            return new BackKeyRegistration(management, backKeyListener);
+        }
+
+        /**
+         * Unregisters the listener on the first call; later calls do nothing.
+         */
+        public void remove() {
+            if (removed.compareAndSet(false, true)) {
+                management.unRegisterBackKeyListener(backKeyListener);
+            }
+        }
+    }
+
+    /**
+     * One running session request. Only the first outcome is passed on, whichever thread it comes
+     * from; the returned boolean tells the caller whether its outcome was the one.
+     */
+    final class SessionRequestHandle {
+        private final AuthenticationManagementInterface management;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private SessionRequestHandle(AuthenticationManagementInterface management) {
+            this.management = management;
+        }
+
+        public static SessionRequestHandle start(AuthenticationManagementInterface management) {
+            management.sessionRequestStarted();
+            return new SessionRequestHandle(management);
+        }
+
+        public boolean succeeded(AuthUser user) {
+            return finish(user, null);
+        }
+
+        public boolean failed(AuthError2 error) {
+            return finish(null, error);
+        }
+
+        private boolean finish(AuthUser user, AuthError2 error) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            management.sessionRequestFinished(user, error);
+            return true;
+        }
+    }
 }
